A device record keeps no trace of what has been edited on it. Once a screen has changed a name or a tip, the only way to bring that back to another copy is to overwrite everything, which can undo newer values there. A record should know which of its tips, link type, device name, logo, connect type and function list were set to something new, let callers ask, reset that knowledge, and carry just those edits over to another record. The knowledge should survive parceling and show in the log text. Identifiers and timestamps stay outside this.

Each setter here is a plain assignment. setTips stores the text, setLink_type stores the int, and the previous value is gone the moment the call returns. Nothing in the record says whether a value came with the record or was typed in a minute ago, so two copies that differ cannot tell anyone which side holds the intended edit.

That matters because this class is built to be copied. Sending a DeviceData through a Parcel gives the receiver its own object, and an edit made there stays there. When the edited copy comes back, the holder of the first copy can only replace its record wholesale or pick fields by hand. If the first copy has been refreshed in the meantime, a wholesale replacement puts old tips or an old logo back over newer ones.

The cause is that the information exists only inside the setter, where old and new value are both at hand for one line. So that is where I want to record it. I give each tracked field one bit, keep the bits in a single int named changed_fields, and let the setter raise its bit when the incoming value differs from the stored one.

The alternative is to compare two records afterwards and work out the differences. That needs no new state, but a difference has no direction: if one copy says link_type 1 and the other says 2, comparison cannot say whether the 2 is an edit or the 1 is stale. Keeping a second set of original values would answer that, and would also notice an edit being undone, but it nearly doubles the record and its parcel. One int is enough for the question being asked.

I track six fields: tips, link_type, device_name, logo, connect_type and function_info. I leave out device_sn, device_no, id and commodity_sn, because they say which record this is, and carrying one over to another record would change that record's identity. The two timestamps are also out; they are probably stamped by whatever supplies the record, and flagging them would make every refresh look like a user edit.

Take a record with tips "Charge first", link_type 1 and device_name "Desk". Today, setDevice_name("Desk lamp") and setLink_type(2) leave those values stored and no other sign. With the bits in place, the name raises 4 and the link type raises 2, so changedFields() gives 6, hasChanged(CHANGED_TIPS) is false, and the log text ends with changed_fields=6. Calling setTips("Charge first") again raises nothing, since the text is equal.

Now suppose that record is applied to another copy whose tips have become "Charge overnight" while its name is still "Desk" and its link type still 1. Copying the whole record would put "Charge first" back. applyChangesTo goes through the raised bits only, so the target ends with link_type 2, device_name "Desk lamp" and its own newer tips. Because it uses the target's setters, the target raises 2 and 4 as well, and it can be asked in turn what has changed on it.

The string setters need a comparison that accepts null on either side, because a field that was never set is null. A small private helper does it without an extra import and without depending on the platform level for a utility class. For a blank record, setTips(null) and setLink_type(0) therefore raise nothing, as those are the values already there.

The function list is the awkward one. The getter hands out the stored list itself, so a caller can add an entry without any setter running, and this class cannot notice. A caller may also alter the list and then pass the same list back, in which case a comparison would find no difference although there is one. So setFunction_info always raises its bit, and the getter's comment has to say that in-place changes are recorded only once the list is set again. When the list is applied to another record I copy it into a new ArrayList, so that the two records do not end up sharing one list. The entries themselves are still shared.

The bits must travel in the parcel, otherwise the main use falls apart: the copy that is edited is usually not the one that needs the result. I write the int right after commodity_sn and before the list, and read it at the same point. That keeps the list as the final item on both sides. The parcel layout grows by one int, which is safe as long as parcels are only passed between live components; Android does not support parcels as stored data, and both the writer and the reader live in this class. The constructor assigns fields directly, so reading a parcel raises no bits by itself and the received value is exactly the sent one.

There is one existing quirk to keep in mind. The constructor always makes a fresh ArrayList before reading, so a list that was null arrives as an empty one. If someone sets the list to null, parcels the record and applies it, the target gets an empty list and not null. I leave that as it is, since receivers may well count on a list being there after unparceling.

JSON mapping needs care, because the underscore names suggest these objects are probably filled from a server reply. The new int is transient, so a reflective mapper that skips transient fields ignores it, and the query methods avoid the get and is prefixes so that a bean-style mapper does not take them for properties. A mapper that fills the record through setters would raise bits while loading, as does any code that builds a record by hand. For that case markUnchanged() sets the starting point once loading is done. Which kind of mapper is used still has to be checked before relying on the bits of a freshly loaded record.

Setting a value and then setting it back leaves the bit raised. Going from "Desk" to "Desk lamp" and back to "Desk" still reports the name as changed, and applying it writes "Desk" to the target. I accept this: the user did touch the field, and the outcome is the value they settled on. The comment on the int speaks of edits since a starting point and does not promise a net difference. Likewise, applying does not clear the source, so one record can be applied to several others before it is marked unchanged.

Tests should pin down that equal values raise nothing, that each of the six setters raises only its own bit, and that null to text and text to null both count. A parcel round trip should keep a value such as 6 and still deliver the function list intact, which guards the new int's position. For applying, the useful case is a target with a newer untracked-by-the-source value, which must survive, plus a check that adding to the source's list afterwards does not alter the target's. The stored values that the setters leave behind are the same as today, so code that ignores the new methods sees only the longer log text.

@@ -16,6 +16,18 @@
 
 public class DeviceData implements Parcelable {
 
+    /**
+     * One bit for each descriptive field whose edits are recorded; combine them with | to ask about
+     * several fields at once. Identifiers and timestamps have no bit, because they say which record
+     * this is and how old it is, and must not be carried over to another record.
+     */
+    public static final int CHANGED_TIPS = 1;
+    public static final int CHANGED_LINK_TYPE = 1 << 1;
+    public static final int CHANGED_DEVICE_NAME = 1 << 2;
+    public static final int CHANGED_LOGO = 1 << 3;
+    public static final int CHANGED_CONNECT_TYPE = 1 << 4;
+    public static final int CHANGED_FUNCTION_INFO = 1 << 5;
+
     private String device_sn;
     private String device_no;
     private String tips;
@@ -35,6 +47,12 @@
      * May be null if never set; after unparceling it is always a fresh ArrayList, possibly empty.
      */
     private List<FunctionInfo> function_info;
+    /**
+     * CHANGED_ bits of the fields edited through their setters since this record was created or
+     * last marked unchanged. A parcel carries them along. Transient, because they describe this
+     * copy of the record and are not part of the device's own data.
+     */
+    private transient int changed_fields;
 
     @Override
     public String toString() {
@@ -53,6 +71,7 @@
                 ", current_time=" + current_time +
                 ", commodity_sn='" + commodity_sn + '\'' +
                 ", function_info=" + function_info +
+                ", changed_fields=" + changed_fields +
                 '}';
     }
 
@@ -77,6 +96,9 @@
     }
 
     public void setTips(String tips) {
+        if (!sameText(this.tips, tips)) {
+            changed_fields |= CHANGED_TIPS;
+        }
         this.tips = tips;
     }
 
@@ -85,6 +107,9 @@
     }
 
     public void setLink_type(int link_type) {
+        if (this.link_type != link_type) {
+            changed_fields |= CHANGED_LINK_TYPE;
+        }
         this.link_type = link_type;
     }
 
@@ -93,6 +118,9 @@
     }
 
     public void setDevice_name(String device_name) {
+        if (!sameText(this.device_name, device_name)) {
+            changed_fields |= CHANGED_DEVICE_NAME;
+        }
         this.device_name = device_name;
     }
 
@@ -109,6 +137,9 @@
     }
 
     public void setLogo(String logo) {
+        if (!sameText(this.logo, logo)) {
+            changed_fields |= CHANGED_LOGO;
+        }
         this.logo = logo;
     }
 
@@ -117,6 +148,9 @@
     }
 
     public void setConnect_type(int connect_type) {
+        if (this.connect_type != connect_type) {
+            changed_fields |= CHANGED_CONNECT_TYPE;
+        }
         this.connect_type = connect_type;
     }
 
@@ -146,12 +180,79 @@
 
     public List<FunctionInfo> getFunction_info() {
         // Returns the stored list itself, not a copy, so changes made by the caller show up in
-        // this object and in any later parcel.
+        // this object and in any later parcel. Such changes are not recorded as an edit until the
+        // list is passed to setFunction_info again.
         return function_info;
     }
 
     public void setFunction_info(List<FunctionInfo> function_info) {
+        // Always counts as an edit: the caller may have altered the stored list in place and be
+        // handing the same list back, which no comparison could detect.
+        changed_fields |= CHANGED_FUNCTION_INFO;
         this.function_info = function_info;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all recorded edits, or 0 when there are none. A field that was
+     * edited and then set back to its first value still counts as edited.
+     * The name has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public int changedFields() {
+        return changed_fields;
+    }
+
+    /**
+     * Tells whether at least one of the given fields was edited.
+     *
+     * @param fields one CHANGED_ constant, or several combined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changed_fields & fields) != 0;
+    }
+
+    /**
+     * Forgets all recorded edits and keeps the values. Call this after filling a record through its
+     * setters, so that only later edits count, or once the edits have been dealt with.
+     */
+    public void markUnchanged() {
+        changed_fields = 0;
+    }
+
+    /**
+     * Copies only the edited fields to another record of the same device and leaves its other
+     * values alone. The target records the edits as its own where they differ from what it had;
+     * the edits recorded here are kept, so they can be applied to further records.
+     */
+    public void applyChangesTo(DeviceData target) {
+        if (hasChanged(CHANGED_TIPS)) {
+            target.setTips(tips);
+        }
+        if (hasChanged(CHANGED_LINK_TYPE)) {
+            target.setLink_type(link_type);
+        }
+        if (hasChanged(CHANGED_DEVICE_NAME)) {
+            target.setDevice_name(device_name);
+        }
+        if (hasChanged(CHANGED_LOGO)) {
+            target.setLogo(logo);
+        }
+        if (hasChanged(CHANGED_CONNECT_TYPE)) {
+            target.setConnect_type(connect_type);
+        }
+        if (hasChanged(CHANGED_FUNCTION_INFO)) {
+            // The target gets its own list, so adding to one record's list later does not alter
+            // the other record. The entries themselves are shared.
+            target.setFunction_info(function_info == null
+                    ? null
+                    : new ArrayList<FunctionInfo>(function_info));
+        }
+    }
+
+    /**
+     * Compares two texts, either of which may be null because the field was never set.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -174,6 +275,8 @@
         dest.writeInt(this.id);
         dest.writeLong(this.current_time);
         dest.writeString(this.commodity_sn);
+        // Recorded edits travel with the record, so a copy edited elsewhere can be applied here.
+        dest.writeInt(this.changed_fields);
         // writeList writes each element through Parcel's generic value writer, so every
         // FunctionInfo element must be a type Parcel can write, or this call throws at runtime.
         dest.writeList(this.function_info);
@@ -198,6 +301,8 @@
         this.id = in.readInt();
         this.current_time = in.readLong();
         this.commodity_sn = in.readString();
+        // Fields are assigned directly here, not through setters, so this value stays as sent.
+        this.changed_fields = in.readInt();
         // A new list is made first because readList fills the list it is given; passing
         // FunctionInfo's class loader lets Parcel find that class when it rebuilds the elements.
         this.function_info = new ArrayList<FunctionInfo>();
